When the push connection cannot be opened, or drops later, the client gives up. connect reports one failure or one -1 status and returns. Each caller then has to build its own retry loop around a call that blocks, and there is no public way to end a connection on purpose. A failed write also leaves frames dropped until someone reconnects by hand. I want an optional mode that keeps the connection up on its own, waiting longer after each failed attempt. I also want a way to stop that mode and disconnect cleanly, without the stop being reported as a dropped connection.

Today connect closes any earlier socket, builds a plain TCP socket, connects with the 10-second limit and layers TLS on top with host name checking. It then stores the socket under the object's lock, reports onConnectSuccess and blocks in read until the stream fails. A failed attempt reports onConnectFailed and returns. A drop makes read report status -1 through clientListener, provided the socket it was reading is still the current one. Either way the caller's thread comes back and nothing tries again. A print client that has to stay reachable needs a retry loop, and every caller would have to write its own around a blocking call.

There is a second gap. close is private, so nothing outside can end the connection deliberately. The only ways to get rid of a socket are to call connect again or to wait for the network to fail. A caller that wants to go quiet, for example when its screen goes away, has no clean exit. A retry loop would make this worse, because it would keep bringing the connection back.

So I want a second blocking entry point, keepConnected, with the same arguments as connect. It repeats the attempt forever and reports each attempt through the same listener. I also want a public disconnect that closes the socket and ends any such loop. connect itself keeps its present contract: one attempt, one report, then the read loop.

The hard part is telling a loop that it has been superseded. The code already uses socket identity in read for the same purpose: current is socket == s. That is not enough for a loop, though. Between attempts there is no socket at all, so a loop waiting to retry cannot learn from the socket field that disconnect was called. I add an int generation guarded by the same lock. connect, keepConnected and disconnect all move it on through one small synchronized helper, begin. That helper also wakes any waiting loop with notifyAll and calls close. Each attempt or loop remembers the value it started with. Once the field has moved past that value, the loop stops instead of reconnecting.

The connection code moves into a private open that returns the installed socket or null. The connect and TLS steps stay as they are. What changes is the moment the socket is stored: under the lock, open first checks that generation still matches. If disconnect or a newer connect came during the handshake, open closes the fresh socket and returns null. That also closes an existing race. Today, a connect whose handshake finishes after a newer connect would overwrite the newer socket and report success. Now it closes its own socket and its caller gets onConnectFailed, since that attempt did not end up connected. This difference shows only when two connects overlap.

For the wait between attempts I use wait with a timeout on the object's lock, inside a synchronized waitForRetry, and not Thread.sleep. A sleeping loop would not notice disconnect until the sleep ended, which could be a full minute. With wait, the notifyAll in begin wakes it at once. The loop re-checks generation and returns false. The wait is measured against System.nanoTime so that spurious wakeups and clock changes do not shorten or stretch it. If the thread is interrupted, the loop restores the interrupt flag and stops. That gives a caller on an executor a second way to end the loop. While it waits, the lock is released, so send and read are not held up.

The delay starts at RETRY_MIN_DELAY, 1000 ms, and doubles after each failed attempt up to RETRY_MAX_DELAY, 60000 ms. After a connection that succeeded and later dropped, it starts over at 1000 ms. The delay is reset once read returns. Take a server that is down from the start. connect calls onConnectFailed once and returns. keepConnected calls onConnectFailed, waits 1 s, tries, fails, waits 2 s, and then 4, 8, 16 and 32 s. After that it waits 60 s between attempts. Now take a connection that drops after an hour. The current code reports -1 and returns. keepConnected reports -1 through the same read, waits 1 s and reconnects, calling onConnectSuccess again if that works. A fixed interval would be simpler, but it would keep hitting an unreachable server every second. A cap keeps recovery within a minute of the server coming back.

Deliberate disconnects must not look like drops. read already decides by socket identity. begin calls close, which sets the field to null, so the read loop that fails afterwards finds that its socket is not current and stays silent. I only need to widen the comment there to name disconnect next to a replacing connect. A failed write in send still closes the socket while leaving the field set. read then sees its socket as current and reports -1. Under keepConnected, that drop is now followed by a reconnect. That is exactly the recovery that was missing: send drops frames only until the loop reconnects. I update the close Javadoc to say so.

One limit I accept: disconnect cannot cut short an attempt that is still in the TCP connect or the TLS handshake, because that socket is not in the field yet. The attempt ends on its own, within the 10-second connect limit or when the handshake returns. open then sees the changed generation, closes that socket and returns null. The loop reports that failed attempt and ends without waiting. I write this limit into the disconnect Javadoc rather than tracking a pending socket as well.

Another choice concerns keepConnected after a superseded attempt. It calls onConnectFailed, just as connect does, and then waitForRetry returns false at once because generation has moved. I prefer this to a silent exit. Each call to open gets exactly one report, which keeps the listener contract the same for both entry points.

The existing callers use getInstance, setListener, connect with an InetSocketAddress and an anonymous OnServerConnectListener, and both send overloads. None of these signatures change, and connect still reports once and then blocks in read. The frame layout, the read loop and the TLS setup are untouched, so nothing the server relies on changes. The file-level comment and the Chinese class Javadoc both describe connect as the only blocking call, so I extend them to cover keepConnected, disconnect and the new generation field.

A test should pin down the delay sequence against a closed port: 1, 2, 4 and so on up to 60 s, and back to 1 s after a successful connection drops. It should show that disconnect during a wait makes keepConnected return promptly and that it fires no -1. It should show that a plain connect during a keepConnected loop ends the loop. It should also check that when a handshake finishes after a newer connect, the old socket is closed and the newer one stays installed.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide connection to the push server. connect replaces any earlier socket and
  * then blocks its caller in the read loop, while send queues writes on a single background thread.
+ * keepConnected does the same but reconnects after every failure or drop, waiting longer after each
+ * failed attempt, until disconnect or a later connect ends it.
  * The socket field is shared by connect, the reading thread and the sender thread. Every access to
- * it happens under this object's lock, which lets read tell its own socket from a newer one.
- * Callers should run connect on a worker thread, since it returns only after the connection fails
- * or drops.
+ * it happens under this object's lock, which lets read tell its own socket from a newer one. The
+ * same lock guards generation, which tells a connection attempt or retry loop whether it has been
+ * superseded.
+ * Callers should run connect and keepConnected on a worker thread, since connect returns only after
+ * the connection fails or drops and keepConnected only after it is stopped.
  */
 package com.tornevio.rabbit.print.netclient;
 
@@ -33,9 +37,14 @@
  * 推送服务器的 TCP 长连接（TLS）。connect 在调用线程上阻塞连接，结果通过 OnServerConnectListener 返回，
  * 连上后在该线程上读服务器发来的帧（包头 + 包体），交给 setListener 设置的监听（第二个参数是命令号），
  * 直到连接断开（通知状态 -1）。send 把帧放到单独的发送线程写出，未连接时丢弃。
+ * keepConnected 同样阻塞调用线程，连接失败或断开后自动重连，两次尝试间隔从 1 秒起逐次加倍，最多 60 秒；
+ * disconnect 或新的 connect 让它停下。disconnect 主动断开时不通知 -1。
  */
 public class NettyClient {
     private static final int CONNECT_TIMEOUT = 10000;
+    /** keepConnected waits this long before the first retry, doubling after each failed attempt. */
+    private static final long RETRY_MIN_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 60000;
     private static final NettyClient instance = new NettyClient();
 
     /**
@@ -44,6 +53,11 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private Socket socket;
     private NettyClientListener<UnpooledHeapByteBuf> clientListener;
+    /**
+     * Moves on with every connect, keepConnected and disconnect; an attempt or retry loop that
+     * started under an older value stops instead of installing its socket or reconnecting.
+     */
+    private int generation;
 
     public static NettyClient getInstance() {
         return instance;
@@ -54,8 +68,64 @@
     }
 
     public void connect(InetSocketAddress address, OnServerConnectListener listener) {
-        // Any earlier connection is closed first, which ends its read loop on the other thread.
+        // Any earlier connection is closed first, which ends its read loop on the other thread,
+        // and a running keepConnected loop stops instead of reconnecting.
+        Socket s = open(address, begin());
+        if (s == null) {
+            listener.onConnectFailed();
+            return;
+        }
+        listener.onConnectSuccess();
+        // Blocks here, reading, until the connection ends.
+        read(s);
+    }
+
+    /**
+     * Like connect, but after a failed attempt or a dropped connection it waits and tries again,
+     * reporting each attempt to listener. The wait starts at RETRY_MIN_DELAY, doubles after each
+     * failed attempt up to RETRY_MAX_DELAY, and starts over after a successful connection. Blocks
+     * until disconnect or a later connect or keepConnected call, or until the thread is interrupted.
+     */
+    public void keepConnected(InetSocketAddress address, OnServerConnectListener listener) {
+        int mine = begin();
+        long delay = RETRY_MIN_DELAY;
+        while (true) {
+            Socket s = open(address, mine);
+            if (s == null) {
+                listener.onConnectFailed();
+            } else {
+                listener.onConnectSuccess();
+                read(s);
+                delay = RETRY_MIN_DELAY;
+            }
+            if (!waitForRetry(mine, delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Closes the connection and stops a keepConnected loop. The drop is not reported as -1, since
+     * it was asked for. An attempt still connecting ends once its connect or handshake returns.
+     */
+    public void disconnect() {
+        begin();
+    }
+
+    /** Supersedes every earlier attempt and loop, wakes a loop waiting to retry, and closes the socket. */
+    private synchronized int begin() {
+        generation++;
+        notifyAll();
         close();
+        return generation;
+    }
+
+    /**
+     * Opens the TLS connection for the attempt started under mine and installs it as socket. Returns
+     * null if the connection fails or if the attempt was superseded meanwhile.
+     */
+    private Socket open(InetSocketAddress address, int mine) {
         Socket s = new Socket();
         try {
             // A plain TCP connect with a 10-second limit comes first. TLS is layered on top with
@@ -75,15 +145,43 @@
                 s.close();
             } catch (IOException ignored) {
             }
-            listener.onConnectFailed();
-            return;
+            return null;
         }
         synchronized (this) {
+            if (generation != mine) {
+                // disconnect or a newer connect came while this attempt was connecting; the
+                // socket is dropped so it never replaces the newer one.
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                return null;
+            }
             socket = s;
         }
-        listener.onConnectSuccess();
-        // Blocks here, reading, until the connection ends.
-        read(s);
+        return s;
+    }
+
+    /**
+     * Waits delay milliseconds before the next attempt of the loop started under mine. Returns
+     * false at once if disconnect or a newer connect moves generation on, or if the thread is
+     * interrupted.
+     */
+    private synchronized boolean waitForRetry(int mine, long delay) {
+        long end = System.nanoTime() + delay * 1000000L;
+        while (generation == mine) {
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /** 在当前线程读服务器发来的帧，直到连接断开。 */
@@ -118,7 +216,7 @@
                     close();
                 }
             }
-            // 只通知当前连接的断开；被新的 connect 换下的旧连接不算
+            // 只通知当前连接的断开；被新的 connect 换下或被 disconnect 主动断开的旧连接不算
             if (current && clientListener != null) {
                 clientListener.onClientStatusConnectChanged(-1, 0);
             }
@@ -158,7 +256,8 @@
     }
 
     /**
-     * socket is set to null after closing, so send drops frames until the next connect.
+     * socket is set to null after closing, so send drops frames until the next connect or until
+     * keepConnected reconnects.
      */
     private synchronized void close() {
         if (socket != null) {
